Only friends data is written with replication. Its write goes to a share of the profile nodes and is checked against the configured quorum. Private data and the two symmetric keys go out through a single request and return whatever that one node answers. The private-data read, however, asks every profile node and uses the first answer. So a private update, or a new private or friends key, can land on one node while the others keep stale copies, and the caller still gets OK.

All four profile setters should replicate their writes and report the same statuses as the friends-data write. Private data and both keys should go to every registered profile node.

The profile client has four write operations: setFriendsData, setPrivateData, setSymmetricFriends and setSymmetricPrivate. Only setFriendsData treats the profile service as a replicated store. It counts the registered nodes with lookupService(-1).size() and picks a subset sized by getPercentage_replicas_to_send_profile(). It sends through sendToReplicas and counts the EStatus.OK answers. It returns INCORRECT_TIMESTAMP as soon as any node reports it. Otherwise it compares the confirmations against the larger of getNumMinRepositories() and the ceiling of getQuorum_confirmation_profile() times the total. The other three setters build a WaitReply, run it, call processError, and return response.get(0) cast to EStatus. That is one node's opinion.

This matters most for private data. getPrivateData asks every node registered for profile services, through lookupService(-1) and sendToReplicas, and decrypts the first answer it gets. If setPrivateData reached only one node, that first answer can easily come from a node that never saw the update. The caller saw EStatus.OK and believes the write succeeded. The symmetric keys have the same problem at a lower level. If a key changes on one node only, data read from another node is decrypted with a key that does not match what was stored there. register already sends to all nodes and requires at least one confirmation, so the initial state is spread out. The later updates are not.

What I want is for every profile write to go through the same replicated path. The only question per operation is how many nodes receive it. The quorum logic in setFriendsData is exactly what the other setters need, so I will lift it into one private helper instead of copying it three more times. The helper takes the prepared RepositoryMessageObject, a flag saying whether all registered nodes or only the configured percentage should receive it, and the error text handed to sendToReplicas. It returns an EStatus.

Inside the helper I call lookupService(-1) once and keep the list. Its size is the total that the quorum is computed from. When all nodes are wanted, the same list is what gets sent to, which avoids asking the lookup twice. When only a share is wanted, the code does what setFriendsData does today. It takes the ceiling of the total times the configured percentage, passes that count to lookupService, and sends to the result. After that comes the answer loop, unchanged: early return of INCORRECT_TIMESTAMP, counting OK, then the threshold max(getNumMinRepositories(), ceil(quorum times total)), returning FEW_REPLICAS_APPLIED below it and OK otherwise.

setFriendsData keeps its percentage-based fan-out, so it calls the helper with the flag false and its existing text "Error setFriendsData profile:". Its behaviour does not change. The same two lookups happen in the same order, the same replicas receive the same message, and the same statuses come back. The comment above the send, which talks about choosing the number of repositories as a percentage, stays above the call and is still accurate.

setPrivateData, setSymmetricFriends and setSymmetricPrivate call the helper with the flag true. For private data, "all" is the only choice consistent with the read side, which reads from every node. A percentage would leave the very replicas that getPrivateData might answer from stale. For the keys, the same reasoning applies even more strongly. A key is needed wherever the encrypted data it protects lives, and friends data can sit on any subset of nodes chosen by earlier writes. Each setter keeps its own error text, including the existing "Error unregister service" in setSymmetricPrivate. Those strings are what callers and logs see, and rewording them is not part of this work.

I considered a simpler alternative: keep the single WaitReply and just fire additional copies at the other nodes without counting answers. That would spread the data but would still report success based on one node. That is the part that misleads callers today. Counting confirmations against the configured quorum gives callers a status they can act on. FEW_REPLICAS_APPLIED is already an outcome that Application has to handle for setFriendsData, so no new status is introduced.

The visible difference for callers is in the return values. setPrivateData, setSymmetricFriends and setSymmetricPrivate can now return FEW_REPLICAS_APPLIED. They can also return INCORRECT_TIMESTAMP when any node rejects the timestamp, instead of only when the single contacted node does. Application stores the result of setPrivateData in return_value just as it does for setFriendsData, so those statuses already have a place to land. The plain calls that ignore the result keep compiling. The message contents, the parameter order, the signatures and the encryption are untouched, so nothing a repository node parses changes. It simply receives the same message on more nodes.

An example with concrete values. Say five nodes are registered, the send percentage is 0.5, the confirmation quorum is 0.5, and the minimum is 2. For friends data the helper computes ceil(2.5) = 3, sends to three nodes, and needs max(2, ceil(2.5)) = 3 OK answers, exactly as today. For private data today, one node is contacted. If it answers OK, the caller gets OK, even though four nodes still hold the old version. Under the new code all five nodes receive the write. Three OK answers give OK. Two OK answers give FEW_REPLICAS_APPLIED, which tells the caller that a later getPrivateData may well return old data.

A second example covers the timestamp path. The same private write goes to five nodes and one of them answers INCORRECT_TIMESTAMP because its stored timestamp is ahead. The helper returns INCORRECT_TIMESTAMP immediately, as setFriendsData does today. Previously the result depended on which single node the WaitReply happened to reach. For the key setters the nodes probably never answer INCORRECT_TIMESTAMP, since no timestamp travels with a key. The early return is harmless there.

Edge cases follow the existing friends-data semantics. With zero registered nodes, nothing is sent, no confirmations arrive, and the minimum-repositories floor makes the result FEW_REPLICAS_APPLIED instead of an error from an unreachable single node. Communication failures are still raised by sendToReplicas with the given error text, just as processError raised them for the WaitReply path. The answer loop casts each answer to EStatus and calls equals on it directly, as the current loop does, so it assumes sendToReplicas only returns real answers. I am not adding null handling that the existing code does not have.

The unused local timestamp in setPrivateData stays where it is. The IOException catches in setFriendsData and setPrivateData remain valid, because Serializer.serialize is still inside those try blocks. No new imports are needed, since ComponentLocation, Configuration and EStatus are already imported.

A test should pin down several things against a stubbed set of profile nodes. setFriendsData still contacts only the percentage-derived subset. setPrivateData and both key setters contact every registered node. A private write confirmed by fewer nodes than the quorum yields FEW_REPLICAS_APPLIED, while one confirmed by enough nodes yields OK. A single INCORRECT_TIMESTAMP answer among otherwise OK answers yields INCORRECT_TIMESTAMP.

@@ -179,32 +179,55 @@
 			 * We define number of repositories, as a percentage of all nodes
 			 * registered specifically for profile services
 			 **/
-			int num_total_replicas = lookupService(-1).size();
-			int num_destiny_replicas = (int)Math.ceil(num_total_replicas * 	Configuration.getInstance().getPercentage_replicas_to_send_profile());
-			
-			List<ComponentLocation> replicas = lookupService(num_destiny_replicas);
-			List<Object> answers = sendToReplicas(replicas, message, "Error setFriendsData profile:");
-			int numComfirmations = 0;
-			for(Object answer:answers) {
-				EStatus answerAux = (EStatus) answer;
-				if(answerAux.equals(EStatus.INCORRECT_TIMESTAMP)) {
-					return answerAux;
-				}
-				if(answerAux.equals(EStatus.OK)) {
-					numComfirmations++;
-				}
-			}
-			int num_replicas_confirmation = (int)Math.ceil(Configuration
-					.getInstance().getQuorum_confirmation_profile()*num_total_replicas);
-			if(numComfirmations < Math.max(Configuration.getInstance().getNumMinRepositories(), num_replicas_confirmation)) {
-				return EStatus.FEW_REPLICAS_APPLIED;
-			} else {
-				return EStatus.OK;
-			}
+			return sendToQuorum(message, false, "Error setFriendsData profile:");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return EStatus.ERROR;
+	}
+
+	/**
+	 * sendToQuorum sends a profile write to the nodes registered for profile
+	 * services and checks that enough of them have applied it
+	 * @param message write request to be replicated
+	 * @param allReplicas true to send it to every registered node, false to send
+	 * it only to the percentage of nodes given by the configuration
+	 * @param errorText text used to report communication errors
+	 * 
+	 * @return INCORRECT_TIMESTAMP if any node rejects the timestamp,
+	 * FEW_REPLICAS_APPLIED if the confirmations do not reach the quorum,
+	 * OK otherwise
+	 * @throws CommunicationException 
+	 */
+	private EStatus sendToQuorum(RepositoryMessageObject message, boolean allReplicas, String errorText) throws CommunicationException {
+		List<ComponentLocation> allLocations = lookupService(-1);
+		int num_total_replicas = allLocations.size();
+		List<ComponentLocation> replicas;
+		if(allReplicas) {
+			replicas = allLocations;
+		} else {
+			int num_destiny_replicas = (int)Math.ceil(num_total_replicas * Configuration.getInstance().getPercentage_replicas_to_send_profile());
+			replicas = lookupService(num_destiny_replicas);
+		}
+
+		List<Object> answers = sendToReplicas(replicas, message, errorText);
+		int numComfirmations = 0;
+		for(Object answer:answers) {
+			EStatus answerAux = (EStatus) answer;
+			if(answerAux.equals(EStatus.INCORRECT_TIMESTAMP)) {
+				return answerAux;
+			}
+			if(answerAux.equals(EStatus.OK)) {
+				numComfirmations++;
+			}
+		}
+		int num_replicas_confirmation = (int)Math.ceil(Configuration
+				.getInstance().getQuorum_confirmation_profile()*num_total_replicas);
+		if(numComfirmations < Math.max(Configuration.getInstance().getNumMinRepositories(), num_replicas_confirmation)) {
+			return EStatus.FEW_REPLICAS_APPLIED;
+		} else {
+			return EStatus.OK;
+		}
 	}
 
 	@Override
@@ -313,13 +336,10 @@
 			/****************** Send message ***********************/
 			/** Thread call to get requested services
 			 **/ 
-			WaitReply waitReply = new WaitReply(this, message);
-			waitReply.run();
-
-			processError("Error setPrivateData profile",  waitReply);
-
-			List<Object> response = waitReply.getReply().getResponse();
-			return (EStatus) response.get(0);
+			/** Private data is written to every node registered for profile
+			 * services, since getPrivateData reads from all of them
+			 **/
+			return sendToQuorum(message, true, "Error setPrivateData profile");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -390,13 +410,10 @@
 		/****************** Send message ***********************/
 		/** Thread call to get requested services
 		 **/ 
-		WaitReply waitReply = new WaitReply(this, message);
-		waitReply.run();
-
-		processError("Error setSymmetricFriends profile",  waitReply);
-		
-		List<Object> response = waitReply.getReply().getResponse();
-		return (EStatus) response.get(0);
+		/** The key is written to every node registered for profile
+		 * services, so any node holding friends data can serve it
+		 **/
+		return sendToQuorum(message, true, "Error setSymmetricFriends profile");
 	}
 
 /***************************************************************************************************************************************************************************
@@ -453,13 +470,10 @@
 		/****************** Send message ***********************/
 		/** Thread call to get requested services
 		 **/ 
-		WaitReply waitReply = new WaitReply(this, message);
-		waitReply.run();
-
-		processError("Error unregister service",  waitReply);
-		
-		List<Object> response = waitReply.getReply().getResponse();
-		return (EStatus) response.get(0);
+		/** The key is written to every node registered for profile
+		 * services, so any node holding private data can serve it
+		 **/
+		return sendToQuorum(message, true, "Error unregister service");
 	}
 
 /***************************************************************************************************************************************************************************
